The users validator reads the encrypted users file only once, when it is constructed. If another process or another validator instance adds, changes or deletes users in that file, this instance never sees it. Logins keep being checked against the old passwords and levels. Worse, the next setUser or deleteUser on this instance writes its stale copy back and silently discards the other writer's changes. The validator should notice when the file on disk has changed and pick up its current contents before answering or editing. A file that cannot be read at that moment must not wipe out the users already loaded.

Today the constructor decrypts the file at absoluteFilePath into usersFile once. From then on every method works only on usersFile.encFile in memory. validateUser, getUsers and userExists read it. setUser and deleteUser change it and then call usersFile.encrypt, which rewrites the whole file from that in-memory copy. The header comment states the consequence plainly: changes written to the file by others after construction are not seen.

That is not a theoretical concern in this program. RPCMBean builds its own SmUserValidator on a users file path. The CLU and SOAP code each have a subclass of this class. So there are probably several validators, in one process or in several, that point at the same file. When one of them adds a user, the others keep rejecting that user with -1. When one of them deletes a user or changes a password, the others keep accepting the old credentials. Edits are the worst case. If instance A was loaded with only "admin", and instance B has since added "operator" and saved, then A's next setUser re-encrypts A's memory. That rewrite drops "operator" from disk.

What I want is simple: before any read or edit, the validator makes sure its copy matches the file on disk. I do not want to decrypt the file on every call, because validateUser sits on the login path. So I need a cheap way to tell whether the file has changed. The obvious signal is java.io.File's lastModified and length. I record both before every load and after every save, and compare them on each call. Modification times on some filesystems have coarse granularity, and two writes can land inside the same tick. Checking the length as well covers most of those cases, because a re-encrypted file with a user added or removed will almost certainly differ in size. It is not a perfect content check. Hashing the file would be exact, but it would mean reading the whole file on every login, which is the cost I am trying to avoid.

The reload itself follows the constructor's own pattern: a fresh EncryptedConfFile, then decrypt with myKey. The key is already kept in a field for later saves, so reloads can reuse it as well. I build the new object in a local variable and assign it to usersFile only after decrypt returns. If decrypt throws, for example because another writer is halfway through rewriting the file, the users already in memory stay in place. The error is logged. This is deliberately different from the constructor, which rethrows. At construction there is nothing to fall back to. Later there is a working user list, and emptying it because of a transient read would lock everybody out. I also record the new time and length when decryption fails. Otherwise every subsequent login would retry the same broken file and log the same error. When the writer finishes, the time or length changes again and the next call picks it up.

If the file is missing, or its time cannot be read, lastModified returns 0. In that case I skip the reload and keep memory as it is. I do not treat a vanished file as "no users". The next save from this instance writes the file back, just as it does today. Before decrypting, I read the file's time and length into locals, so the values I record describe the file no later than the moment I read it. If it changes during decryption, the next call sees a difference and reloads again, which is the safe direction. The constructor records its values right before it decrypts, for the same reason.

The edits have to reload first as well. setUser and deleteUser call the reload check before they touch encFile. That way A merges its change into whatever B last wrote instead of overwriting it. After encrypt, both record the file's new time and length. Without that, the validator's own save would look like a foreign change, and the next call would decrypt again for nothing. deleteUser still rewrites the file only when removeSection actually removed something, and its return value and error text stay as they are. One consequence a caller will notice: deleting a user that another writer added now succeeds instead of reporting USER_DOES_NOT_EXIST_ERROR.

Replacing usersFile at runtime raises a concurrency question that did not exist before. If one thread swaps the object while another is in the middle of setUser, that thread's change lands in the discarded object and is lost. In validateUser, the password and auth_level lookups are two separate reads of usersFile.encFile, and a swap between them could pair the password from one version with the level from another. So I make the public methods that do the check synchronized: the three-argument setUser, deleteUser, the three-argument validateUser, getUsers and userExists. The two-argument overloads delegate to these, so they are covered. The lock is per instance, so it does nothing against another process. That process is handled by the change detection. The lock only makes the swap-and-use sequence consistent within one validator. Subclasses can still override these methods as before, since synchronized is not part of the signature.

I considered exposing a public reload method and leaving callers to decide when to call it. Nothing calls such a method today, and every caller would have to remember to use it. The point is that the validator answers correctly on its own. So the check stays private and happens implicitly. Subclasses that reach into the protected usersFile directly bypass the check. They keep today's behaviour, but they now see whichever object was loaded last. That needs checking in those subclasses. Probably they only call the public methods.

The debug listing of loaded sections is useful after a reload too. I pull it out of the constructor into a small helper that both the constructor and the reload path use, instead of duplicating the loop. It is still guarded by isDebugEnabled in both places.

Take the earlier example under the present code. A was loaded with "admin", and B has added "operator" and saved. On A, userExists("operator") returns false and validateUser("operator", thatPassword) returns -1. A's setUser("guest", ...) then writes a file that contains only "admin" and "guest".

Under the new code, A's first call compares the file's time and length with what it recorded at construction. They differ, so A decrypts the file again. userExists("operator") now returns true. validateUser("operator", thatPassword) returns min of ROOT_AUTH_LEVEL and the stored level. A's setUser("guest", ...) writes a file that contains all three users and records the resulting time and length. The next call then does no decryption.

Nothing changes about the stored format. The same key derivation, section layout, password and auth_level properties and decimal level text are used. The return values and messages of every method stay as they were, and so does the constructor's failure behaviour. The header comment and the comment on myKey both describe the old load-once behaviour, so I rewrite them to match.

A test should cover several cases. Two validators on one temporary file: a user added through the second becomes visible to the first's userExists, getUsers and validateUser. After a setUser on the first, both users remain on disk. Overwriting the file with garbage after construction leaves the previously loaded users valid. Deleting the file leaves them valid too. A validator's own save must not trigger a reload. That can be checked by confirming that the debug reload message does not appear, or by rewriting the file between calls with identical time and length.

@@ -2,12 +2,16 @@
  * Stores users in an encrypted conf file, with one section per username holding the password and
  * auth_level properties. The constructor derives a 32-byte key from system properties and loads
  * the file through EncryptedConfFile. setUser and deleteUser edit the in-memory conf and then
- * re-encrypt the whole file. validateUser, getUsers and userExists read only memory, so changes
- * written to the file by others after construction are not seen.
+ * re-encrypt the whole file. Before every read or edit, the file's modification time and length are
+ * compared with those recorded at the last load or save. When either differs, the file is decrypted
+ * again, so changes written by others after construction are picked up and are not overwritten
+ * by a later save. If such a reload fails, the users already in memory stay in use.
  */
 package com.lorsaza.management.common.auth;
 
 import com.lorsaza.management.common.CompleteConfFile;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +26,17 @@
     protected static final long DEFAULT_AUTH_LEVEL = -1;
     
     /**
-     * Computed once in the constructor and reused for every later save.
+     * Computed once in the constructor and reused for every later save and reload.
      */
     private byte [] myKey = null;
     protected EncryptedConfFile usersFile = null;
     private String absoluteFilePath = null;
+    /**
+     * Modification time and length of the file as of the last load, save or reload attempt. A
+     * time of 0 means the file was missing or its time could not be read.
+     */
+    private long loadedModified = 0;
+    private long loadedLength = -1;
     private static final int KEY_LENGTH = 32;
     private static final String USER_HOME = "user.home";
     private static final String SYSTEM_ARCH = "os.arch";
@@ -90,14 +100,12 @@
             absoluteFilePath = filePath;
             myKey = calculateKey();
             usersFile = new EncryptedConfFile();
+            // Recorded before decrypting, so a change made while decrypting is seen as a change.
+            rememberFileState();
             usersFile.decrypt(absoluteFilePath, myKey);
             
             if (logcat.isDebugEnabled()) {
-                CompleteConfFile.Section[] sections = usersFile.encFile.getSections();
-                logcat.debug("Loaded users: " + sections.length);
-                for (int i = 0; i < sections.length; i++) {
-                    logcat.debug("Loaded: " + sections[i].getName());
-                }
+                logLoadedUsers(usersFile);
             }
         }
         catch (Exception ex) {
@@ -107,15 +115,69 @@
             throw ex;
         }
     }
-    
-    public void setUser(String username, String password, long authLevel)
-    {
+
+    /**
+     * Records the modification time and length of the users file so that later calls can tell
+     * whether someone else has rewritten it.
+     */
+    private void rememberFileState() {
+        File file = new File(absoluteFilePath);
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
+    }
+
+    private void logLoadedUsers(EncryptedConfFile file) {
+        CompleteConfFile.Section[] sections = file.encFile.getSections();
+        logcat.debug("Loaded users: " + sections.length);
+        for (int i = 0; i < sections.length; i++) {
+            logcat.debug("Loaded: " + sections[i].getName());
+        }
+    }
+
+    /**
+     * Decrypts the users file again when its modification time or length differs from the values
+     * recorded last. A missing file, or one whose time cannot be read, leaves the users in memory
+     * untouched. A failed decryption also keeps the old users and logs the error. The new time
+     * and length are still recorded, so the same broken file is not retried on every call.
+     */
+    private void reloadIfChanged() {
+        File file = new File(absoluteFilePath);
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return;
+        }
+        long length = file.length();
+        if (modified == loadedModified && length == loadedLength) {
+            return;
+        }
+        loadedModified = modified;
+        loadedLength = length;
+        try {
+            EncryptedConfFile reloaded = new EncryptedConfFile();
+            reloaded.decrypt(absoluteFilePath, myKey);
+            usersFile = reloaded;
+            logcat.debug("reloadIfChanged: reloaded users from changed file " + absoluteFilePath);
+            if (logcat.isDebugEnabled()) {
+                logLoadedUsers(usersFile);
+            }
+        }
+        catch (Exception ex) {
+            logcat.error("SmUserValidator:failed to reload users file " + absoluteFilePath + " - keeping previously loaded users", ex);
+        }
+    }
+    
+    public synchronized void setUser(String username, String password, long authLevel)
+    {
+        // Pick up users written by others first, so the rewrite below does not drop them.
+        reloadIfChanged();
         usersFile.encFile.addSection(username);
         usersFile.encFile.setProperty(username, PASSWORD_LABEL, password);
         // The level is stored as decimal text; validateUser reads it back with getLongParam. Every
         // call rewrites the whole file.
         usersFile.encFile.setProperty(username, AUTH_LEVEL_LABEL, authLevel+"");
         usersFile.encrypt(this.absoluteFilePath, myKey);
+        // Our own save must not look like a foreign change on the next call.
+        rememberFileState();
         logcat.debug("setUser: Saved to encrypted file " + absoluteFilePath);
     }
 
@@ -129,10 +191,12 @@
      * Returns null on success and an error message otherwise. The file is rewritten only when a
      * section was actually removed.
      */
-    public String deleteUser(String username)
-    {
+    public synchronized String deleteUser(String username)
+    {
+        reloadIfChanged();
         if( usersFile.encFile.removeSection(username) ) {
             usersFile.encrypt(this.absoluteFilePath, myKey);
+            rememberFileState();
             logcat.debug("deleteUser: " + username + " - saved to encrypted file " + absoluteFilePath);
             return null; // ok
         }
@@ -150,12 +214,14 @@
      * Returns the granted level, min(required, stored). For example, stored 2 and required 5 gives
      * 2. It returns -1 for a null username, an unknown user, a null password or a wrong password.
      */
-    public long validateUser(String username, String password, long requiredAuthLevel)
+    public synchronized long validateUser(String username, String password, long requiredAuthLevel)
     {
         if (username == null)
         {
             return -1;
         }
+        
+        reloadIfChanged();
         
         String localPassword = usersFile.encFile.getProperty(username, SmUserValidator.PASSWORD_LABEL);
         // A null localPassword means there is no such user; unlike a wrong password, this case
@@ -177,7 +243,8 @@
         return -1;
     }
 
-    public String[] getUsers() {
+    public synchronized String[] getUsers() {
+        reloadIfChanged();
         CompleteConfFile.Section[] sections = usersFile.encFile.getSections();
         
         // Names come back in the order getSections gives them.
@@ -189,11 +256,12 @@
         return res;
     }
     
-    public boolean userExists(String username) {
+    public synchronized boolean userExists(String username) {
         if (username == null)
         {
             return false;
         }
+        reloadIfChanged();
         // Existence depends only on the section being present, not on it holding a password.
         CompleteConfFile.Section section = usersFile.encFile.getSection1(username);
         return section != null;
